The message screen tests only ever delete one kind of row: the push record at the bottom of a two-record list. Nothing checks that swiping the news row and tapping delete removes that record from the database while leaving the push record and its flag alone. Nothing checks what the screen shows once its last record is deleted, which should be the same no-data view an empty database shows on opening. Both paths are what users hit when clearing their messages, so they need covering. The record setup and swipe steps should also be shared between cases rather than written out once inline.

The existing first test does a lot in one body. It stores a push record through `JpushUtil.addLocalJush` under the key 1001-2 and builds an `ExceptionModel` of type news with model id 501. It opens the screen through the my tab and checks the two rows' texts and what tapping each starts. Then it takes child 2, the push row, drags from 10 px inside its right edge to 10 px inside its left edge, asserts the row's first child (the swipe menu) is visible and clicks that menu's first child. Afterwards `isSetPush(app, "1001-2")` is false, the greenDAO query returns one model and `list.getCount()` is 2.

That covers one of the two record kinds the screen mixes. A news row's delete has to go through the greenDAO table rather than the push flag store, and nothing exercises it. If the screen mapped the row position to the wrong record, or cleared the push flag regardless of row type, no assertion here would notice. The header of the file promises the delete clears "the record from both stores", but only one direction is pinned.

The second gap is the transition to an empty list. The empty-database test opens with nothing stored and expects the pull list `GONE` and the `FullListView`'s second child shown. Whether the screen reaches the same state when the user deletes the last remaining record is a different code path, an adapter refresh rather than the initial load, and it is a very plausible place for a screen to keep showing an empty list with only its header.

Because the new cases need the same fixtures and the same swipe, I want them shared. The inline drag sequence becomes a helper taking the list and a child index. It computes the centre line, calls the existing `drag`, takes the row's first child as the menu and asserts it is `VISIBLE` before returning it. Keeping that assertion inside the helper means the first test loses no check: it now runs for every swipe, not just the one. The two store calls become small helpers too, and a tiny helper pulls the `ListView` out of the `FullListView` the way the first test already does. I considered leaving the first test untouched and copying the setup into the new tests, but three copies of the `ExceptionModel` construction and the drag arithmetic is exactly the duplication that makes such tests drift apart.

For the news deletion, I deliberately do not assume how many rows the greenDAO table holds. The first test's final assertion, one model left after deleting the push row, suggests the push record may also live in that table. But I cannot be sure from here whether that one model is the news record alone or something else. So the new test reads the size before the delete and asserts exactly one fewer afterwards. That holds either way and still proves that the news delete reached the database. It also asserts `isSetPush(app, "1001-2")` stays true, so deleting the news row must not touch the push flag. And it asserts `getCount()` is 2, the same count the first test expects after removing one of the two records.

I also want to see that the surviving push record moves up to child 1, checked by its `message_content` text "星海传说2服即将开服". Reading a child after the adapter changes depends on the list having laid itself out again. Under Robolectric's paused looper that happens only when the main looper runs. So the test idles the main looper through `shadowOf(Looper.getMainLooper())` before reading the child, which needs an `android.os.Looper` import. `shadowOf` itself is already statically imported from `Shadows`, which has the `Looper` overload.

For the last-record case, only the push record is stored. The first test's comment says the push record is one of the screen's two records, so a lone push record gives a one-row list with the row at child 1, after what is presumably a header at child 0. The test first asserts the pull list is `VISIBLE`, so a later `GONE` really is a change caused by the delete. It then swipes child 1 open, clicks the delete item and idles the looper. Finally it asserts the push flag is cleared, the pull list is `GONE` and `full.getChildAt(1).isShown()`. Those are the same two assertions the empty-database test uses for its no-data state, so both paths are held to one definition of "empty".

Take a concrete run. With one push and one news record stored, the first test sees the news title "星海传说新版本公告" at child 1 and the push content at child 2. After deleting child 2 the count is 2 and the greenDAO size is 1, as today. In the new news-deletion test the same setup applies, but deleting child 1 must leave size before minus one, the flag for 1001-2 still set, count 2, and the push content now at child 1. In the last-record test, before the delete the pull list is visible. After it, a screen that only refreshes its adapter would leave the pull list visible with no rows, and the test fails on the `View.GONE` assertion. A screen that rechecks emptiness passes.

The first test changes only in form. Its setup lines become calls to the store helpers, with the comment merged to say the push record is stored under 1001-2 for the later delete and the news record makes the second row. Its swipe block collapses to one line that opens child 2's menu and clicks its first child. The existing comments about the row's first child being the menu move into the helper's doc comment, since that is where the indexing now lives. All the assertions after the click stay as they are.

The file's header comment currently says the delete is checked once and calls the empty test "the second test". Both become false, so it now describes deleting the push row and the news row, the swap to the no-data view after the last record goes, and the empty-database case as the last test. The class-level doc already speaks of "the swipe menu's delete" in general terms and stays accurate.

Edge cases I am leaving alone: a drag too short to open the menu, and deleting while a different row is already open. Both depend on thresholds and swipe-list internals I would only be guessing at. The cases added here rest on behaviour the existing tests already rely on: the row layout, the child indices, the menu being the row's first child, and the no-data view being the `FullListView`'s second child.

@@ -2,13 +2,15 @@
  * Fills the local stores with one push record and one news record, opens MessageActivity from
  * MenuFourActivity's message item, and checks the rows' texts and order and what a tap on each
  * starts. It also checks that swiping a row open and tapping its first menu item deletes the
- * record from both stores. The second test opens the screen with nothing stored and expects the
- * no-data view instead of the list.
+ * record from both stores, for the push row and for the news row alike, and that deleting the
+ * last record swaps the list for the no-data view. The last test opens the screen with nothing
+ * stored and expects the no-data view instead of the list.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,25 @@
         return Robolectric.buildActivity(MessageActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
+    /** The list view inside the screen's pull list. */
+    private static ListView listOf(MessageActivity activity) {
+        return ((FullListView) activity.findViewById(R.id.refreshListView)).getPullListView().getRefreshableView();
+    }
+
+    /** Stores a push record for game 1001 under the key 1001-2. */
+    private void storePush() {
+        JpushUtil.addLocalJush(app, "1001-2", "1001", "星海传说", "星海传说2服即将开服", 1893456000000L, "");
+    }
+
+    /** Stores a news record with model id 501 in the greenDAO table. */
+    private void storeNews() {
+        ExceptionModel news = new ExceptionModel();
+        news.setType("news");
+        news.setModel_id("501");
+        news.setTitle("星海传说新版本公告");
+        ExceptionDaoUtils.getInstance(app).insertExceptionModel(news);
+    }
+
     /**
      * Performs one horizontal drag at a fixed height: down, a single move straight to the end
      * point, then up, with the events 50 ms apart.
@@ -63,21 +84,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Drags the list child at the given index from 10 px inside its right edge to 10 px inside its
+     * left edge, along its centre line, and returns its swipe menu, the row's first child, after
+     * checking that the drag opened it. The menu's first child is its delete item.
+     */
+    private static ViewGroup swipeOpen(ListView list, int index) {
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, row.getRight() - 10, row.getLeft() + 10, y);
+        ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(0);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
     @Test
     public void recordsListNewestFirstOpenTheirScreenAndSwipeDelete() {
-        // Stores a push record for game 1001 under the key 1001-2, which the swipe delete below
-        // must clear.
-        JpushUtil.addLocalJush(app, "1001-2", "1001", "星海传说", "星海传说2服即将开服", 1893456000000L, "");
-        ExceptionModel news = new ExceptionModel();
-        news.setType("news");
-        news.setModel_id("501");
-        news.setTitle("星海传说新版本公告");
-        // The news record goes into the greenDAO table, which gives the screen two records with
-        // the push record.
-        ExceptionDaoUtils.getInstance(app).insertExceptionModel(news);
+        // Stores the push record under the key 1001-2, which the swipe delete below must clear,
+        // and the news record, which gives the screen two records.
+        storePush();
+        storeNews();
 
         MessageActivity activity = open();
-        ListView list = ((FullListView) activity.findViewById(R.id.refreshListView)).getPullListView().getRefreshableView();
+        ListView list = listOf(activity);
         // The records sit at list children 1 and 2: the news record first, then the push record.
         assertEquals("星海传说新版本公告", ((TextView) list.getChildAt(1).findViewById(R.id.message_title)).getText().toString());
         assertEquals("星海传说2服即将开服", ((TextView) list.getChildAt(2).findViewById(R.id.message_content)).getText().toString());
@@ -92,20 +121,48 @@
         assertEquals(GameDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1001", opened.getStringExtra("gameId"));
 
-        View row = list.getChildAt(2);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Drags from 10 px inside the row's right edge to 10 px inside its left edge, along the
-        // row's centre line, to slide its swipe menu open.
-        drag(list, row.getRight() - 10, row.getLeft() + 10, y);
-        // The row's first child is its swipe menu, and the menu's first child is its delete item.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(0);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        menu.getChildAt(0).performClick();
+        // Slides the push row's swipe menu open and taps its delete item.
+        swipeOpen(list, 2).getChildAt(0).performClick();
         // Deleting the push row clears its push flag and leaves only the news record in the
         // database, while the list count drops to 2.
         assertFalse(JpushUtil.isSetPush(app, "1001-2"));
         assertEquals(1, ExceptionDaoUtils.getInstance(app).queryAllExceptionModel().size());
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void swipeDeletingTheNewsRowKeepsThePushRecord() {
+        storePush();
+        storeNews();
+        ListView list = listOf(open());
+        int stored = ExceptionDaoUtils.getInstance(app).queryAllExceptionModel().size();
+
+        // Deletes the news row at child 1.
+        swipeOpen(list, 1).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one record leaves the database, the push flag of 1001-2 stays set, and the push
+        // record moves up to child 1 while the list count drops to 2.
+        assertEquals(stored - 1, ExceptionDaoUtils.getInstance(app).queryAllExceptionModel().size());
+        assertTrue(JpushUtil.isSetPush(app, "1001-2"));
+        assertEquals(2, list.getCount());
+        assertEquals("星海传说2服即将开服", ((TextView) list.getChildAt(1).findViewById(R.id.message_content)).getText().toString());
+    }
+
+    @Test
+    public void swipeDeletingTheLastRecordShowsTheNoDataView() {
+        storePush();
+        FullListView full = open().findViewById(R.id.refreshListView);
+        ListView list = full.getPullListView().getRefreshableView();
+        // With the push record alone the list is shown and its row sits at child 1.
+        assertEquals(View.VISIBLE, full.getPullListView().getVisibility());
+
+        swipeOpen(list, 1).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting it clears its push flag and hides the pull list behind the no-data view, as an
+        // empty database does when the screen opens.
+        assertFalse(JpushUtil.isSetPush(app, "1001-2"));
+        assertEquals(View.GONE, full.getPullListView().getVisibility());
+        assertTrue(full.getChildAt(1).isShown());
     }
 
     @Test
